The set of known statuses is written out by hand more than once: the schema type lists the raw strings, the known entries list the constants, and the lookup of incoming strings walks every constant on its own. Adding a status means remembering each place, and a missed one goes unnoticed: the value parses, yet is absent from the lists. Declaring a constant should be enough for it to appear everywhere, in declaration order, with UNKNOWN__ still left out. If two constants share a raw value, loading the enum should fail clearly. Results for today's statuses must not change.

The enum answers three questions about the same set of values. The `type` field tells the schema layer which raw strings exist, `getKnownEntries` tells callers which constants are real, and `safeValueOf` turns an incoming string into a constant. Each of them gets its answer from a different place, and only the last one gets it from the declarations themselves.

The first two are literals: five strings inside the `EnumType` constructor call and five constants inside an array. The comment above `type` admits the consequence, saying a new constant needs adding in both places to be listed. That is an instruction to a future maintainer that neither the compiler nor anything at run time enforces, so I treat it as the weakness to remove, not as documentation to keep.

The failure is quiet. Suppose someone declares `DEPRECATED("DEPRECATED")` ahead of `UNKNOWN__` and stops there. Today `safeValueOf("DEPRECATED")` returns the new constant, because the loop goes through `Status.getEntries()`. `getKnownEntries` still returns five entries, from `UNSUPPORTED` to `RELEASED`, and `type` still carries five strings. The enum then parses a value it claims not to know, and nothing complains.

What I want is one table derived from `values()`, keyed by raw value, holding every constant except `UNKNOWN__`. Its keys are what `type` needs, its values are what `getKnownEntries` needs, and a lookup by key is what `safeValueOf` needs. With the same `DEPRECATED` line added, the lookup returns the constant, the known list has six entries, and the type lists six strings, all without touching anything else.

I consider marking each constant with a boolean for whether it is known, but that gives every declaration another argument to get right, and there is exactly one constant that stands for "not in the schema". Skipping `UNKNOWN__` by identity says the same thing with less to maintain. Filtering `$ENTRIES` separately in each consumer would also work, but it repeats the exclusion rule three times, which is a milder form of the present problem.

Order matters, because both literals follow declaration order and somebody may display or compare them that way. A `LinkedHashMap` filled from `values()` iterates in insertion order, so the keys come out as `UNSUPPORTED`, `BLOCKED`, `FORCE_UPDATE`, `SUGGEST_UPDATE`, `RELEASED`, exactly as now. A plain `HashMap` would not promise that. I wrap the result in an unmodifiable view, since the table is shared by everything and nothing should alter it after it is built.

Static initialisation needs care. Enum constants are created before any other static field, and `$ENTRIES` already relies on that by calling `values()` in its initialiser. The table does the same and has to stand above `type`, because `type` reads its keys while the class is loading; placed below, it would still be null at that moment. Declaring it directly after `$ENTRIES` settles this, and the comment there should state that the position is deliberate.

`getKnownEntries` promises a fresh list per call, and I keep that promise. It copies the table's values into a new array and hands that to `CollectionsKt.listOf`, the same call it makes today with a literal array. The caller therefore receives the same kind of list as before, and writing into one returned list cannot reach the table or another caller's list. Returning the map's `values()` view would be shorter, but it is not a `List` and it would expose the shared table.

For `safeValueOf`, two inputs show that the results hold. `"BLOCKED"` currently fails against `UNSUPPORTED`, matches on the next constant and returns `BLOCKED`; with the table the key is found and gives the same constant. `"blocked"` currently matches nothing, leaves `obj` null and becomes `UNKNOWN__`; as a key it is absent, so the fallback gives `UNKNOWN__` too. The odd case is the literal string `"UNKNOWN__"`, which today matches the last constant and in future misses the table, but both routes end at `UNKNOWN__`.

A null name is the one place where a map would change behaviour by accident. `LinkedHashMap.get(null)` simply returns null, which would turn a null name into `UNKNOWN__` instead of the `NullPointerException` thrown today. So the `name.getClass()` line stays ahead of the lookup. `Status_ResponseAdapter` passes `reader.nextString()` straight into this method, so the rule for strings it does not recognise has to remain exactly as it is. With the hand-written loop gone, `Iterator` and `Intrinsics` have no further use here and their imports can go.

A keyed table brings one new hazard: two constants with the same raw value. A plain `put` would let the later one displace the earlier, and the known list would lose an entry without a word, which is the very kind of silence I am trying to end. The present loop would return the first match and never reach the second constant, so such a declaration is already a mistake. I make the builder throw an `IllegalStateException` naming both constants. None of the five current raw values collide, so it cannot fire today, and a copy-and-paste slip shows up the first time the class loads.

A test should pin the agreement more than the particular values. For every constant other than `UNKNOWN__`, `safeValueOf(getRawValue())` returns that constant and `getKnownEntries` contains it, in the order of `values()`. `UNKNOWN__` is absent from the known list, `"blocked"` and `"UNKNOWN__"` both resolve to `UNKNOWN__`, and null still throws. If `EnumType` offers a way to read its values, which I still have to check, the test should also compare them with the raw values of the known entries.

@@ -6,8 +6,10 @@
  */
 package se.caldevan.type;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -15,7 +17,6 @@
 import unnamed.EnumType;
 import kotlin.collections.CollectionsKt;
 import unnamed.bt2;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum Status {
     UNSUPPORTED("UNSUPPORTED"),
@@ -27,20 +28,25 @@
     UNKNOWN__("UNKNOWN__");
 
     /**
-     * Built from values(), so it holds all six constants in declaration order, UNKNOWN__ last;
-     * safeValueOf iterates over this.
+     * Built from values(), so it holds all six constants in declaration order, UNKNOWN__ last.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The known constants by raw value, in declaration order and without UNKNOWN__. The type, the
+     * known entries and safeValueOf all read this table, so declaring a constant is enough to have
+     * it listed everywhere. It must stay above type, which reads it during class initialization.
+     */
+    private static final Map<String, Status> KNOWN_BY_RAW_VALUE = indexKnownByRawValue();
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Lists the five known raw values, the same set as getKnownEntries; a new constant needs
-     * adding in both places to be listed.
+     * Lists the known raw values, the same set and order as getKnownEntries.
      */
     private static final EnumType type = new EnumType(
             "Status",
-            CollectionsKt.listOf(new String[]{"UNSUPPORTED", "BLOCKED", "FORCE_UPDATE", "SUGGEST_UPDATE", "RELEASED"})
+            CollectionsKt.listOf(knownRawValues())
     );
 
     private final String rawValue;
@@ -57,13 +63,8 @@
          * Builds a fresh list per call, keeping declaration order and omitting UNKNOWN__.
          */
         public final List<Status> getKnownEntries() {
-            return CollectionsKt.listOf(new Status[]{
-                    Status.UNSUPPORTED,
-                    Status.BLOCKED,
-                    Status.FORCE_UPDATE,
-                    Status.SUGGEST_UPDATE,
-                    Status.RELEASED
-            });
+            Status[] known = Status.KNOWN_BY_RAW_VALUE.values().toArray(new Status[0]);
+            return CollectionsKt.listOf(known);
         }
 
         public final EnumType getType() {
@@ -77,32 +78,42 @@
         }
 
         /**
-         * Walks every constant in order, returns the first whose raw value equals name exactly,
-         * and returns UNKNOWN__ when the loop ends with no match; a null name throws
-         * NullPointerException at getClass(). For example, "BLOCKED" gives BLOCKED, while
-         * "blocked" gives UNKNOWN__.
+         * Returns the known constant whose raw value equals name exactly, or UNKNOWN__ when there
+         * is none; a null name throws NullPointerException at getClass(). For example, "BLOCKED"
+         * gives BLOCKED, while "blocked" gives UNKNOWN__.
          */
         public final Status safeValueOf(String name) {
             name.getClass();
-            Iterator it = Status.getEntries().iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((Status) obj).getRawValue(), name)) {
-                    break;
-                }
-            }
-            Status status = (Status) obj;
+            Status status = Status.KNOWN_BY_RAW_VALUE.get(name);
             return status == null ? Status.UNKNOWN__ : status;
         }
     }
 
     public static EnumEntries<Status> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Indexes every constant except UNKNOWN__ by its raw value. Two constants sharing a raw value
+     * would hide one another, so that is rejected while the class loads.
+     */
+    private static Map<String, Status> indexKnownByRawValue() {
+        Map<String, Status> known = new LinkedHashMap<>();
+        for (Status status : values()) {
+            if (status == UNKNOWN__) {
+                continue;
+            }
+            Status previous = known.put(status.getRawValue(), status);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        status.name() + " has the same raw value as " + previous.name());
+            }
+        }
+        return Collections.unmodifiableMap(known);
+    }
+
+    private static String[] knownRawValues() {
+        return KNOWN_BY_RAW_VALUE.keySet().toArray(new String[0]);
     }
 
     Status(String str) {
